The LED settings screen hides failures from the user. When the camera refuses a change, the failure message appears but the switch stays where the user put it, so it disagrees with the actual LED. When the state cannot be read, nothing is said, and a reply that is too short crashes the screen. An unknown camera gives a switch that does nothing, and a disconnected one without device info crashes.

Show the existing failure message in all these cases. After a refused change, return the switch to the state the camera reports, and disable it when the camera cannot be asked.

The screen has one job: the switch should tell the truth about the camera's LED, and when it cannot, the user should know. The present code handles the good path well, but most failures are either silent or end in an exception. I want every path on which the state cannot be read or changed to end in a visible message and a switch that is as honest as the camera allows.

The most misleading case is a refused change. The switch moves as soon as the user touches it, and the set request goes out afterwards. When the set response carries a non-zero result, the handler shows the vtech_failed toast and stops there. The toast disappears after a moment, and what remains on screen is the position the user asked for, not the one the LED is in.

Take an LED that is on, so the switch is checked, and a user who unchecks it. If the camera answers with the bytes 1, 0, 0, 0, the little-endian result is 1. Today the toast appears and the switch stays unchecked while the LED is presumably still on. With the change, the same reply shows the toast and also sends a get request. If the camera then answers 0, 0, 0, 0, 0, the switch goes back to checked.

I considered simply flipping the switch back inside the handler. The set response is only checked for its result, and nothing in it is used to say which request it belongs to, so with two quick toggles a flip could undo the wrong one. Remembering requested states in a queue has a similar weakness, since one lost reply would shift every later match. Asking the camera again avoids the bookkeeping, because the camera is the authority and the request already exists.

Reading the state a second time exposes a trap in the get branch. At present it calls setChecked first and attaches the LedSwitchListener afterwards, which is safe only the first time, when no listener is attached. On a later get response the listener is already there, so moving the switch would send a set request back to the camera. The branch therefore has to detach the listener, move the switch and attach it again. That also covers any further get response that arrives for some other reason.

The get branch has two problems of its own. With a non-zero result it skips the setChecked calls and attaches the listener, and the comment there admits that the switch keeps its layout default. The user sees a position that looks like an answer and is not one. For a reply of 1, 0, 0, 0, 0 nothing is shown today. The same reply will produce the failure toast.

The other problem is length. The result takes four bytes and the state is read from buf[4], so a reply needs five bytes before that read is valid. A reply of exactly 0, 0, 0, 0 passes the result test today and then throws an ArrayIndexOutOfBoundsException in handleMessage. A missing array is no better served, as the handler passes buf straight to the conversion. I treat both as failed reads, because a reply without a state tells us nothing about the LED.

The two response types need different minimum lengths, so the check takes the length as an argument. A set response needs only its four result bytes, and demanding five there would turn a valid short confirmation into a false failure. A get response needs the fifth byte as well. Keeping the length and result tests together means both branches agree on what success is, and the conversion never runs on an array that is too short for it.

After a failed read I still attach the listener, as the code does now. Disabling the switch would be stricter, but it would take away something that works today: a user whose first read fails can still try to set the LED, and that attempt gets its own answer. The toast is enough to say that the shown position is not confirmed.

Then there is the start of the screen. If no camera matches, the get request is skipped, no response can come, and so the listener is never attached. The switch still moves freely under the finger and does nothing at all. Since no reply will ever change that, this is the one situation where disabling it is right, together with the failure toast. I prefer this to closing the screen, which would be a larger change in navigation.

A related gap sits in the reconnect. It runs when a camera exists and channel 0 is down, and it reads View_Account and View_Password from deviceInfo without knowing that one was found. A camera with no matching device info therefore ends in a NullPointerException after disconnect and connect have already been called. Without those credentials there is nothing to start the channel with, so I leave the connection alone and treat the camera as one that cannot be asked. If channel 0 is already connected, missing device info does no harm and the request goes out as before.

Some limits remain. If the second read after a refusal also fails, the toast appears again and the switch stays where the user left it, because no confirmed state has arrived. A user who toggles twice while that read is under way may briefly see an older state win. Locking the switch during the read would prevent this, but one lost reply would then leave it locked until the screen is reopened, which seems the worse trade. A camera that never answers also still produces no message. Handling that needs a time limit, and I see nothing here to base a number on.

For the wording I stay with vtech_failed. It is general, but it is the text this screen already uses for failure, and more specific messages would need new string resources and their translations. The successful set keeps its vtech_successfully toast, and a successful get still maps a zero state byte to checked and anything else to unchecked. EditDeviceActivity opens this screen through a plain intent, and a settings test opens it with an intent as well; neither way in has to change.

Tests should pin the refused change first: a non-zero set result gives the failure toast and one get request, and the following get response moves the switch without sending another set request. Next come get replies of 1, 0, 0, 0, 0 and 0, 0, 0, 0, both of which should show the toast without throwing. A four-byte zero set response must still count as success. Finally, an unknown camera, and a disconnected one without device info, should each leave the switch disabled with the failure shown.

@@ -4,7 +4,9 @@
  * screen as the camera's listener and sends a get-LED request. Camera callbacks are repackaged as
  * Messages and handled by handler. On the get response, handler sets the switch and only then
  * attaches LedSwitchListener, so later toggles send set requests. Set responses show a success or
- * failure toast.
+ * failure toast, and a failed one also reads the LED state again, so that the switch returns to it.
+ * A failed get response shows the failure toast as well. If there is no camera, or no DeviceInfo to
+ * reconnect it with, the switch is disabled and the failure toast is shown.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -89,19 +91,23 @@
         
         // Reconnects only when channel 0 is down. disconnect() comes first so that connect and
         // start begin from a fresh session.
-        if(camera != null && !camera.isChannelConnected(0))
+        if(camera != null && deviceInfo != null && !camera.isChannelConnected(0))
         {
             camera.disconnect();
             camera.connect(dev_uid);
             camera.start(0, deviceInfo.View_Account, deviceInfo.View_Password);
         }
 
+        // Without a DeviceInfo there is no account to reconnect with, so the camera can then be
+        // asked only if channel 0 is already up.
+        boolean canAskCamera = camera != null
+                && (deviceInfo != null || camera.isChannelConnected(0));
+
         // Request LED status
-        if(camera!=null)
-            camera.sendIOCtrl(
-                    0,
-                    VtechIoCtrl.IOTYPE_VTECH_GET_LED_REQ,
-                    VtechIoCtrl.SMsgAVIoctrlGetLedReq.parseContent(0));
+        if(canAskCamera)
+        {
+            requestLedState();
+        }
         
         
         
@@ -109,6 +115,14 @@
         // The switch has no listener until the get response arrives. Setting it from the device's
         // state therefore never sends a set request back to the camera.
         ledSwitch.setOnCheckedChangeListener(null);
+
+        if(!canAskCamera)
+        {
+            // No request went out, so no response will attach the listener. A switch that moves
+            // without any effect would be misleading.
+            ledSwitch.setEnabled(false);
+            showFailedToast();
+        }
 	}
 	
 	
@@ -139,6 +153,42 @@
 			Log.i("LED_BBB", "44444 ");
 		}
 	}
+
+	// Both LED responses start with a four-byte result. In a get response the LED state follows it.
+	private static final int LED_RESULT_LENGTH = 4;
+	private static final int LED_STATE_INDEX = 4;
+
+	// Asks the camera for its LED state. The answer reaches handler as a get response.
+	private void requestLedState()
+	{
+		camera.sendIOCtrl(
+				0,
+				VtechIoCtrl.IOTYPE_VTECH_GET_LED_REQ,
+				VtechIoCtrl.SMsgAVIoctrlGetLedReq.parseContent(0));
+	}
+
+	// A response counts as successful only if it has all the bytes its reader needs and its result
+	// is 0.
+	private boolean isSuccessfulResponse(byte[] buf, int minLength)
+	{
+		return buf != null
+				&& buf.length >= minLength
+				&& Packet.byteArrayToInt_Little(buf) == 0;
+	}
+
+	// Moves the switch to the state the camera reported. The listener is detached for the move, so
+	// the state is not sent back to the camera as a set request.
+	private void showLedState(boolean checked)
+	{
+		ledSwitch.setOnCheckedChangeListener(null);
+		ledSwitch.setChecked(checked);
+		ledSwitch.setOnCheckedChangeListener(new LedSwitchListener());
+	}
+
+	private void showFailedToast()
+	{
+		Toast.makeText(this,getString(R.string.vtech_failed),Toast.LENGTH_SHORT).show();
+	}
  	
 
 	@Override
@@ -258,34 +308,31 @@
                     // The first four bytes are read as a little-endian result, and 0 means
                     // success. The LED state is at index 4. For example, buf {0,0,0,0,0,…} gives
                     // result 0 and buf[4] == 0, so the switch is checked.
-                    int result = Packet.byteArrayToInt_Little(buf);
-                    if (result == 0) 
+                    if (isSuccessfulResponse(buf, LED_STATE_INDEX + 1))
                     {
-                    	if (buf[4] == 0) 
-                    	{
-							ledSwitch.setChecked(true);
-						}else 
-						{
-							ledSwitch.setChecked(false);
-						}
+                        showLedState(buf[LED_STATE_INDEX] == 0);
+                    }else
+                    {
+                        // The state is unknown, so the switch keeps its position. The listener is
+                        // attached all the same, so the user can still try to set the LED.
+                        showFailedToast();
+                        ledSwitch.setOnCheckedChangeListener(new LedSwitchListener());
                     }
-                    // The listener is attached even when the result is non-zero. In that case the
-                    // switch keeps its layout default.
-                    ledSwitch.setOnCheckedChangeListener(new LedSwitchListener());
                     break;
                 // set led status
                 case VtechIoCtrl.IOTYPE_VTECH_SET_LED_RESP:
                 	Log.i("LED_BBB", "88888888888888");
-					// A zero result shows the success toast, and any other value shows the failure
-					// toast.
-					int settingLEDResults = Packet.byteArrayToInt_Little(buf);
-					
-					if(settingLEDResults == 0)
+					// A zero result shows the success toast, and anything else shows the failure
+					// toast. The switch already moved when the user touched it, so after a failure
+					// the camera is asked for its real state and the get response corrects the
+					// switch.
+					if(isSuccessfulResponse(buf, LED_RESULT_LENGTH))
 						{
 							Toast.makeText(LedSettingActivity.this,getString(R.string.vtech_successfully),Toast.LENGTH_SHORT).show();
 						}else 
 						{
-							Toast.makeText(LedSettingActivity.this,getString(R.string.vtech_failed),Toast.LENGTH_SHORT).show();
+							showFailedToast();
+							requestLedState();
 						}
 					
 				break;
